The amount picker's flow layout ignores padding and child margins. Children are always placed from the layout's top-left corner, so padding set on the layout is drawn over. The measured size never includes padding. Margins given to the amount buttons, whether in XML or in code, are dropped, so the buttons sit edge to edge with no gaps. The layout should respect its own padding and each child's margins, both when it measures and when it places the children. Rows should still wrap the same way in both passes. Views added with plain layout params must keep working.

Today onMeasure and onLayout both start their walk at x = 0 and y = 0. In onLayout, a child goes at child.layout(x, y, x + w, y + h), where w and h are the bare measured size. getPaddingLeft and getPaddingTop are never read, so the first child of the first row sits in the corner even when the layout has padding. onMeasure uses measureChild, which does subtract the parent's padding from the spec it hands each child. It then compares x + w against the full MeasureSpec size and reports y + rowHeight as the content height. A padded layout therefore wraps too late, places children over its padding, and reports a height that leaves no room for the bottom padding.

Margins are a separate gap with the same effect. The class does not override any of the layout-params factory methods, so it inherits ViewGroup's behaviour and its children carry plain ViewGroup.LayoutParams. When the amount buttons come from XML, any android:layout_margin on them is parsed into nothing. Nothing in either pass adds margins to a child's footprint. An amount grid therefore cannot get spacing between buttons, except by padding each button or wrapping it in another view.

The fix has to change how a child's footprint is defined. The footprint becomes the measured size plus the child's margins. The space children may use becomes the width inside the padding. For this the children need MarginLayoutParams. I will override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. The AttributeSet variant makes inflated children keep their margins. The LayoutParams variant lets a view added with ordinary ViewGroup.LayoutParams still be accepted, because it is converted instead of rejected. If the incoming params are already MarginLayoutParams, I copy them through the MarginLayoutParams copy constructor so their margins survive. The default stays WRAP_CONTENT in both directions, which is what ViewGroup gives today.

For measuring, I switch to measureChildWithMargins with zero used width and height. It subtracts both the parent's padding and the child's margins from the spec. That is the counterpart of what measureChild did for padding alone. A child whose params are MATCH_PARENT then gets the inner width minus its margins, rather than the inner width.

The wrap rule keeps its shape. In onMeasure, the comparison becomes x + w > available, where available is maxWidth minus the horizontal padding and w is the measured width plus left and right margins. The x > 0 guard stays, so an oversized first child of a row still gets the row to itself. The unbounded case still never wraps, and the comment above the test stays true. rowHeight now takes the child's height plus top and bottom margins. The reported height becomes y + rowHeight plus top and bottom padding. When the width spec is unspecified, the reported width becomes widest plus the horizontal padding. Otherwise resolveSize(maxWidth, widthMeasureSpec) stays as it is.

onLayout works in absolute coordinates instead of shifting everything afterwards. x starts at getPaddingLeft() and y at getPaddingTop(). The right limit is r - l - getPaddingRight(). The wrap guard becomes x > left instead of x > 0, and a wrap resets x to left rather than 0. The child is placed inside its footprint, offset by leftMargin and topMargin. x then advances by the full footprint including rightMargin. I need the two passes to agree. The measure test is x_rel + w > maxWidth - paddingH. The layout test is paddingLeft + x_rel + w > (r - l) - paddingRight. Those are the same inequality whenever r - l equals the measured width, which is the usual case. The header comment's promise that both passes walk the children by one rule stays true.

I considered adding horizontal and vertical spacing attributes on the layout itself, as many flow layouts do. That would need custom styleable attributes, and the module may not have them. It would also leave the padding bug in place. Margins are the standard Android way to space children and need no new resources. Padding is something any ViewGroup is expected to honour. Supporting both covers the need with platform APIs only.

Worked example: the width is exactly 300, the padding is 10 on every side, and there are three children of 120 by 40, each with an 8 margin on every side. Under the present lines the margins are gone. The rows are 240 and 120 wide, starting at x = 0 and y = 0, and the measured height is 80, so the layout's padding is drawn over. Under the new lines, available is 280 and each footprint is 136 by 56. The first child fits (136 ≤ 280) and the second fits (272 ≤ 280). The third would reach 408, so it wraps. In layout, child 0 sits at left 18, right 138, top 18. Child 1 starts its footprint at 146 and is placed at 154 to 274; the test 146 + 136 = 282 is not greater than 290, so it stays on the row. Child 2 wraps to x = 10 and y = 66, and its view sits at 18, 74. The measured height is 56 + 56 + 20 = 132.

Second example: no padding and no margins, as a layout with plain children has today. Every added term is zero, left and top are 0, and the right limit is r - l. The guard x > left is the old x > 0. Widths, rows, positions and heights therefore come out exactly as they do now, so existing screens without margins or padding do not move.

Edge cases. With an unspecified width, maxWidth may be 0 and available negative, but unbounded skips the wrap test, so nothing breaks. GONE children are still skipped before their params are read. The cast to MarginLayoutParams is safe because checkLayoutParams forces every child's params through the conversion when it is added. The selection code, setViewClickBg and getSelectIndex, does not depend on geometry and is untouched. The callers that select by index or by view therefore keep the same behaviour.

A test should check several things. It should pin down the padded-and-margined example above: the three child rectangles and a measured height of 132. It should confirm that a layout without padding or margins still produces rows of 240 and 120 at width 300. It should check that a child added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams of the same width and height. Finally, an inflated child's layout_margin should survive into its params.

Apart from these changes, I update the header comment and the class doc so they state that padding and margins are honoured and that a row's height is the tallest child including its margins.

@@ -1,8 +1,10 @@
 /*
  * Places visible children left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure and onLayout walk the children by the same rule, so the measured
- * height matches the rows that are laid out. Each row is as tall as its tallest child, and GONE
- * children take no space. The selection lives in selectIndex and is mirrored onto the children's
+ * available width, which is the width inside the layout's padding. Each child takes up its measured
+ * size plus its margins. onMeasure and onLayout walk the children by the same rule, so the measured
+ * height matches the rows that are laid out. Each row is as tall as its tallest child including
+ * margins, the padding is added around all rows, and GONE children take no space. The selection
+ * lives in selectIndex and is mirrored onto the children's
  * selected state by setViewClickBg.
  */
 package com.baidu.platformsdk.pay.widget;
@@ -14,7 +16,7 @@
 
 /**
  * Lays its children out in rows, starting a new row when one is full, and keeps one of them
- * selected (as a pick among amounts).
+ * selected (as a pick among amounts). Padding and child margins are honoured.
  */
 public class BDPFlowLayout extends ViewGroup {
 
@@ -32,6 +34,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int available = maxWidth - paddingH;
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -41,49 +46,80 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child wider than the whole width still gets a row of its own, because x > 0 keeps
 			// the first child of a row from wrapping, and with an unspecified width nothing wraps.
 			// Example: width 300 with children 120, 120, 120 gives rows of 240 and 120.
-			if (!unbounded && x > 0 && x + w > maxWidth) {
+			if (!unbounded && x > 0 && x + w > available) {
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
 			x += w;
 			widest = Math.max(widest, x);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, h);
 		}
-		// With an unspecified width the widest row is reported; otherwise the size the parent
-		// offers is taken.
-		int width = unbounded ? widest : resolveSize(maxWidth, widthMeasureSpec);
-		setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+		// With an unspecified width the widest row plus padding is reported; otherwise the size the
+		// parent offers is taken.
+		int width = unbounded ? widest + paddingH : resolveSize(maxWidth, widthMeasureSpec);
+		setMeasuredDimension(width, resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l;
-		int x = 0;
-		int y = 0;
+		int left = getPaddingLeft();
+		int right = r - l - getPaddingRight();
+		int x = left;
+		int y = getPaddingTop();
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The same wrap test as onMeasure, but against the laid-out width r - l.
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
+			int outerW = w + lp.leftMargin + lp.rightMargin;
+			// The same wrap test as onMeasure, but against the laid-out width r - l inside the
+			// padding; x > left plays the part of x > 0 there.
+			if (x > left && x + outerW > right) {
+				x = left;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			int childLeft = x + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + w, childTop + h);
+			x += outerW;
+			rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
 		}
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
 	}
 
 	/** Selects the given child. */
